When a row's variables are set on one thread while a binding pass runs on another, the pass can draw a file message together with a group channel or message group type that the binding never held at the same time, such as the previous message in the next row's channel. Each redraw should use values that were current together, and a value already drawn should not trigger a repeat redraw.

The class comment allows for setters on one thread and a binding pass on another, but the locking only covers the dirty mask. In executeBindings the flags are copied and cleared under the lock, and then fileMessage, groupChannel and messageGroupType are read one after another once the lock is released. In setVariable each value is stored before the lock is taken, and only the bit is set inside it. So the bits are consistent, but the values that go with them are not.

Suppose the binding holds message M1 and channel C1, and a pass clears the mask and reads M1. Before it reads the channel, the other thread sets id 14 to M2 and then id 2 to C2. The pass now reads C2 and calls drawMessage with C2 and M1, a pair that was never current. The mask holds 3 afterwards, so a later pass corrects the row, but the wrong combination has already been drawn. There is a milder case too. With the mask at 8, a setter stores M2 but has not yet marked it; a pass clears the mask and draws M2, then bit 1 arrives and the next pass draws the same thing again.

I want the lock to cover each value together with its bit. The setters store the value and mark it in one synchronized block, and the pass copies all three values in the same block that takes and clears the mask. In the first example the pass then gets M1 with C1, M2 with C1, or M2 with C2, depending on when it enters the lock, and never M1 with C2. In the second, M2 and its bit arrive together: a pass that finds 9 draws M2 once and leaves 0, while one that gets in earlier draws the old message and leaves the new bit for the next pass.

Making the fields volatile would not be enough, since three separate reads could still straddle two setter calls. Holding the lock across the whole pass would work, but it would make setters wait for drawing and would run view code under the lock. Copying into locals keeps the locked section short, and notifyPropertyChanged and requestRebind also stay outside it. A value of the wrong type still fails at the cast before any bit is set, and the lock is released as the exception leaves the block.

M2 with C1 remains possible, because setVariable takes one variable per call; that is a state the binding really held, and the channel's own bit brings another redraw. If anything else writes these fields directly, it would need the same lock, which still has to be checked. A test should pause a pass around its snapshot, set the message and then the channel from a second thread, and assert that the old message is never drawn with the new channel, that the last draw has both new values, and that no bit is left pending after it.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a single image-file message row: setVariable stores a file message, group
  * channel or message group type and marks one dirty bit per variable, and executeBindings later
- * redraws messageView from all three values. The dirty mask is guarded by this object's lock, so
- * setters on one thread and a binding pass on another see a consistent set of bits. invalidateAll
- * and every accepted setVariable call request a rebind.
+ * redraws messageView from all three values. The dirty mask and the three values are guarded by
+ * this object's lock, so a binding pass on one thread sees bits and values that belong together
+ * while setters run on another. invalidateAll and every accepted setVariable call request a rebind.
  */
 package unnamed;
 
@@ -61,15 +61,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        FileMessage fileMessage;
+        GroupChannel groupChannel;
+        MessageGroupType messageGroupType;
         synchronized (this) {
             // Reading and clearing the flags under the lock means a setter that runs during the
             // draw sets fresh bits for the next pass instead of having them lost.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            // The values are copied in the same block, so the draw below never mixes an old value
+            // with one that was set after it had been replaced.
+            fileMessage = this.fileMessage;
+            groupChannel = this.groupChannel;
+            messageGroupType = this.messageGroupType;
         }
-        FileMessage fileMessage = this.fileMessage;
-        GroupChannel groupChannel = this.groupChannel;
-        MessageGroupType messageGroupType = this.messageGroupType;
         // Mask 15 covers all four bits, so any single change (say only bit 2 after a channel
         // update) redraws with all three current values, not just the changed one.
         if ((15 & dirtyFlagsLocal) != 0) {
@@ -82,16 +87,18 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // Each value is stored in the same locked block as its dirty bit, so a binding pass takes
+        // either both or neither.
         if (14 == variableId) {
-            this.fileMessage = (FileMessage) variable;
             synchronized (this) {
+                this.fileMessage = (FileMessage) variable;
                 this.dirtyFlags |= 1;
             }
             notifyPropertyChanged(14);
             super.requestRebind();
         } else if (2 == variableId) {
-            this.groupChannel = (GroupChannel) variable;
             synchronized (this) {
+                this.groupChannel = (GroupChannel) variable;
                 this.dirtyFlags |= 2;
             }
             notifyPropertyChanged(2);
@@ -102,8 +109,8 @@
             if (15 != variableId) {
                 return false;
             }
-            this.messageGroupType = (MessageGroupType) variable;
             synchronized (this) {
+                this.messageGroupType = (MessageGroupType) variable;
                 this.dirtyFlags |= 4;
             }
             notifyPropertyChanged(15);
